The photo detail page gives almost no clue about what it is doing. The feed info, tag list and chart list responses silently drop error replies and unexpected payloads. The tag request is quietly skipped when the view binder does not exist yet. The share handler never records which publish route it took, why a share was blocked, or what error code came back. When a photo page shows no image, no tags or no topics, there is nothing to tell these cases apart. The page should log enough at each of these points to diagnose such cases, without changing behaviour.

This fragment builds a batch of requests in loadData: feed info, the tag list, the chart list, and whatever the base class contributes. Each response handler follows the same pattern. It checks the payload, asks Methods.noError whether the reply is good, and otherwise falls through without a word. If the photo page ends up blank, or the tags or chart topics never appear, the log holds nothing that says which of the three requests failed, whether the server answered with an error, or whether the request was never built at all.

Start with loadFeedInfo. The response only acts when jsonData is a JsonObject and noError passes. Both failure paths end in closing braces, and the method comment states plainly that other replies are ignored. Methods.noError may report something on its own, but it probably does not say which request of this page failed or which photo id it was for. I want two else branches here. One covers an error reply and records the source id, error_code and error_msg from the object. The other covers a non-object reply and records the source id and the raw value. The code already reads error_code and error_msg from a reply object in the share listener, so reading them here matches the file's existing use.

On the success path of loadFeedInfo I also want one debug line once the fields have been overwritten from the server. That line lists the album id, the image width and height, the gif flag, whether each of the large and main URLs is non-empty, the voice id and mSourceControl. These are exactly the values that initPhotoInfo and the share paths depend on. When an image renders at the wrong size or a voice clip is missing, this line shows whether the server sent it that way. I log only presence flags for the URLs, not the URLs themselves, to keep the line short.

getExtras is the other half of that picture. It reads every argument from the Bundle, and with a null Bundle it does nothing. I add a summary line after setShareHandler. It covers the uid, source id, album id, resolved feed type (after the 701 fallback), privacy, the "from" value, the voice id, whether a PhotoTagItem was passed, and whether a large URL came in. I also add an else branch that warns when no arguments arrived, because then every field keeps its default and later requests go out with a zero photo id. Comparing this line with the loadFeedInfo line shows what the caller passed versus what the server replaced. For example, show stores the feed's source id as album_id, and loadFeedInfo overwrites mAid with the server's album_id.

getAllTagList returns null when viewBinder is still null, so loadData places a null in slot 1 of the batch. That is a real and easy-to-miss reason for tags never appearing. I log that skip inside getAllTagList, at the point where it happens, and not in loadData. Logging it in both places would only say the same thing twice. In loadData itself I log the force-reload flag, the total batch length and the number of base requests. With two base requests the line reads total requests = 5, base requests = 2, which matches the layout described in the comment above it.

The tag response has the same silent failure paths as feed info. When jsonData is null nothing happens, and when noError fails nothing happens. I add an else for each. The error branch records error_code from jo, and the null branch says the reply was empty. I deliberately leave the cast of any non-null reply to JsonObject exactly as it is. Guarding it with instanceof would turn a ClassCastException into a quiet log line, which is a change in behaviour, not diagnostics. Inside onSuccess I log the uid and pid the helper reports, plus the sizes of tagInfoList and commentTagList, counting zero for null. This tells "the server has no tags" apart from "the request never came back".

getChartListByPhoto gets the same treatment. It gains a debug line with the number of parsed topics before the UI-thread swap, plus the two else branches for an error reply and a null reply. A missing photo_chartinfo_list array already clears the list, so the count line shows topics = 0 in that case. That is the signal that the server simply had none.

initPhotoInfo returns immediately when the binder is missing. It can also end up with url left null when both image URLs are empty, and then the image helper is handed a null URL. I add a debug line on the early return and a warning when no URL could be chosen. That warning separates a missing image caused by data from one caused by loading.

The share handler is where the most decisions are made with the least trace. It has a single Methods.log of the field privacy at the top. After that it can bump the share count and then stop on a privacy other than 99. It can pick the public-account link route, the 8024 route with the ext string, or the generic sharePublishWithMisc route. It can also forward to the third-party activity based on msg.what. I add a debug line inside the privacy check saying the share was blocked and at which level. At that point privacy still refers to the field, because the local declared later only shadows it from its declaration onward, and the existing comment says so. I add a second line right after type is read. It records the action string, isresponse, the feed type, msg.what, the dialog privacy (by then the local from msg.arg2), and whether the uid is a public account. Together those values fully determine which branch runs. In the onResponse listener's failure branch I add a warning with the action, error_code and error_msg before the existing 20300 handling, since today only the 20300 case and the share-label toast leave any trace.

Take two example inputs. First, a feed info reply that is a JsonObject with an error code. Today nothing happens and the page stays on its Bundle values. Afterwards the same thing happens, plus a warning with the source id and that error code. Second, the share action with the field privacy at 0. Today the share count goes up, the privacy hint toast shows and the handler returns. Afterwards all of that is identical, plus a debug line saying the share was blocked by privacy level 0 for that photo id.

Some comments become false and need mending. The method comment on loadFeedInfo says other replies are ignored, and it should now say they are only logged as warnings. The comment on the viewBinder field says initPhotoInfo and getAllTagList do nothing while it is null, but they now write a debug line and return. The getExtras comment about a null Bundle stays true, because the fields still keep their defaults.

I considered rerouting the existing Log.v with the odd "devlog.tag2:" tag in the public-account branch to TAG. The route line I add after type is read already covers that branch, so I leave that line alone instead of reformatting its unusual indentation. I also keep everything on the existing TAG and on android.util.Log, which the file already imports and uses in show and startPhotoActivity. TextUtils and Utils are already imported too, so no new imports are needed.

None of this changes results. Every new statement is a log call, or an else branch or if block that contains only a log call. Toasts, counts, request order, the null slot in the batch, and the cast behaviour all stay as they are. The values read for logging are read the same way the code already reads them elsewhere. The only new call on a possibly odd reply is getNum and getString on an object that already passed the instanceof or cast.

For tests, the useful cases are behavioural, with the log output as a secondary check. An error reply to each of the three requests should leave the fields untouched and produce one warning naming the photo id. loadData with no binder should still return an array with a null at index 1 and a length of the base count plus three. A blocked share should still increment the count and return before any publish call. These pin down that the diagnostics did not alter any branch.

@@ -113,8 +113,8 @@
 	// Extra JSON that the comment requests send only for public accounts.
 	private String EXTENSION = "{\"isFrom\":\"20000001\"}";
 
-	// Created lazily by getViewBinder. initPhotoInfo and getAllTagList do nothing while it is
-	// still null.
+	// Created lazily by getViewBinder. initPhotoInfo and getAllTagList only write a debug line
+	// and return while it is still null.
 	private SingleImageViewBinder viewBinder;
 
 	// Same as the six-argument overload, with commentFromType fixed at 4.
@@ -228,6 +228,12 @@
 			}
 			// Routes share-dialog Messages to shareHandler below.
 			setShareHandler(shareHandler);
+			Log.d(TAG, "getExtras uid = " + getUid() + " sourceId = " + mSourceId + " albumId = " + mAid
+					+ " feedType = " + getFeedType() + " privacy = " + privacy + " from = " + mfromtype1
+					+ " voiceId = " + mVoiceId + " hasTagItem = " + (mPhotoTagItem != null)
+					+ " hasLargeUrl = " + !TextUtils.isEmpty(mImageLargeUrl));
+		} else {
+			Log.w(TAG, "getExtras called without arguments, every field keeps its default");
 		}
 
 	}
@@ -278,7 +284,7 @@
 
 	// Requests the photo's details. A non-error JsonObject reply overwrites the counts, album,
 	// caption, image size and URLs, location and voice fields, then redraws on the UI thread.
-	// Replies of any other kind, or with an error, are ignored.
+	// Replies of any other kind, or with an error, are only logged as warnings.
 	@Override
 	public INetRequest loadFeedInfo(boolean isRefresh) {
 		INetResponse response = new INetResponse() {
@@ -327,6 +333,11 @@
 							mVoiceRate = (int) voiceObj.getNum("voice_rate");
 						}
 
+						Log.d(TAG, "loadFeedInfo sourceId = " + getSourceId() + " albumId = " + mAid
+								+ " size = " + mImageWidth + "x" + mImageHeight + " isGif = " + mIsGif
+								+ " hasLargeUrl = " + !TextUtils.isEmpty(mImageLargeUrl)
+								+ " hasMainUrl = " + !TextUtils.isEmpty(mImageMainUrl)
+								+ " voiceId = " + mVoiceId + " sourceControl = " + mSourceControl);
 						// 处理喜欢
 						mLikeData.getLikeUsers();
 						JsonObject likObject = mapObj.getJsonObject("like");
@@ -349,7 +360,14 @@
 								mapObj.containsKey("userRedAndVipInfoResponse");
 							}
 						});
+					} else {
+						Log.w(TAG, "loadFeedInfo: error reply for sourceId = " + getSourceId()
+								+ " error_code = " + mapObj.getNum("error_code")
+								+ " error_msg = " + mapObj.getString("error_msg"));
 					}
+				} else {
+					Log.w(TAG, "loadFeedInfo: ignoring non-object reply for sourceId = " + getSourceId()
+							+ " reply = " + jsonData);
 				}
 			}
 		};
@@ -393,6 +411,7 @@
 	// for feed type 501, and empty for any other type.
 	private void initPhotoInfo() {
         if (viewBinder == null) {
+            Log.d(TAG, "initPhotoInfo skipped, view binder not created yet, sourceId = " + getSourceId());
             return;
         }
         super.setFeedInfo();
@@ -426,6 +445,9 @@
             url = mImageLargeUrl;
         } else if(!TextUtils.isEmpty(mImageMainUrl)){
             url = mImageMainUrl;
+        }
+        if (url == null) {
+            Log.w(TAG, "initPhotoInfo: no large or main image url for sourceId = " + getSourceId());
         }
 
         //显示语音
@@ -538,6 +560,8 @@
 		// This entry is null while the view binder has not been created.
 		allRequests[1] = getAllTagList();
 		allRequests[2] = getChartListByPhoto();
+		Log.d(TAG, "loadData isForceReload = " + isForceReload + " total requests = " + allRequests.length
+				+ " base requests = " + common.length);
 
 
 		System.arraycopy(common, 0, allRequests, 3, common.length);
@@ -554,6 +578,7 @@
 	// mPhotoTagItem and draws the tags on the UI thread.
 	private INetRequest getAllTagList(){
 		if(viewBinder == null) {
+			Log.d(TAG, "getAllTagList skipped, view binder not created yet, sourceId = " + getSourceId());
 			return null;
 		}
 		INetResponse response = new INetResponse() {
@@ -582,6 +607,9 @@
 									mPhotoTagItem.commentTagCount = commentTagList.size();
 									mPhotoTagItem.commentTagList = commentTagList;
 								}
+								Log.d(TAG, "getAllTagList onSuccess uid = " + uid + " pid = " + pid
+										+ " tags = " + (tagInfoList == null ? 0 : tagInfoList.size())
+										+ " commentTags = " + (commentTagList == null ? 0 : commentTagList.size()));
 								
 
 								runOnUiThread(new Runnable() {
@@ -598,7 +626,12 @@
 								});
 							}
 						});
+					} else {
+						Log.w(TAG, "getAllTagList: error reply for sourceId = " + getSourceId()
+								+ " error_code = " + jo.getNum("error_code"));
 					}
+				} else {
+					Log.w(TAG, "getAllTagList: empty reply for sourceId = " + getSourceId());
 				}
 			}
 		};
@@ -633,6 +666,7 @@
 								items.add(item);
 							}
 						}
+						Log.d(TAG, "getChartListByPhoto sourceId = " + getSourceId() + " topics = " + items.size());
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -644,7 +678,12 @@
 								}
 							}
 						});
+					} else {
+						Log.w(TAG, "getChartListByPhoto: error reply for sourceId = " + getSourceId()
+								+ " error_code = " + jo.getNum("error_code"));
 					}
+				} else {
+					Log.w(TAG, "getChartListByPhoto: empty reply for sourceId = " + getSourceId());
 				}
 			}
 		};
@@ -800,6 +839,7 @@
 						// This check still reads the field. The local declared below shadows it
 						// from that point on.
 						if(privacy != 99) {
+							Log.d(TAG, "share blocked by privacy level " + privacy + " for sourceId = " + getSourceId());
 							Methods.showToast(R.string.privacy_content_share_hint, false);
 							return;
 						}
@@ -828,6 +868,8 @@
 	    							return;
 	    						} 
 	    					} else {
+								Log.w(TAG, "share request failed, action = " + actionString
+										+ " error_code = " + result.getNum("error_code") + " error_msg = " + result.getString("error_msg"));
 								// Error code 20300 drops the request's whole queue group and shows
 								// the server's message.
 								if((int)result.getNum("error_code") == 20300){
@@ -849,6 +891,9 @@
 					boolean	isresponse	= !actionString.equals(RenrenApplication.getContext().getResources().getString(R.string.user_action_share));
 					int privacy2 = isresponse?1:0;
 					int type = getFeedType();
+					Log.d(TAG, "share action = " + actionString + " isresponse = " + isresponse + " feedType = " + type
+							+ " what = " + msg.what + " dialog privacy = " + privacy
+							+ " publicAccount = " + Utils.isPublicAccount(getUid()));
 			        
 					// Public accounts that are sharing post a photo link instead of a feed share.
 					if (Utils.isPublicAccount(getUid()) && !isresponse){
